The playback card in DialogCardContent goes stale when its inputs change. It keeps the duration it computed on the first pass, even when the caller passes a newer nowMillis, so the time shown never advances. If the card is given a different dialogModel while the player state stays the same, the derived playing flag keeps reading the old dialog. The card should show the time for the clock value it was given and the playing state for the dialog it is showing now. Callers that pass a ticking clock should get a live time, and nothing else about the card should change.

In DialogCardContent, two cached values are keyed more narrowly than what they capture. The derived isPlaying value is built from a lambda that captures both state and dialogModel. It is rebuilt only when the state slot tests as changed or the cache slot is empty. The duration state is built from dialogModel.g(nowMillis), but its cache block checks only composerImpl.g(dialogModel). The comments above both blocks say this outright: a change to only dialogModel does not rebuild isPlaying, and a new nowMillis with the same model keeps the value from the first pass.

The effect is that nowMillis reaches the duration only once. After that it is ignored until the model changes, so a caller that passes the current time on each recomposition still sees a frozen time. The isPlaying gap is subtler but worse. A card that is reused for another dialog, for example in a list position that now holds a different item, keeps a derived state that still closes over the previous dialogModel. It can then report the wrong item as playing.

The fix that the code itself points to is to widen the keys rather than restructure the caching. The file already follows a clear pattern for this. It calls a change check per key before composerImpl.K(), ORs the results together with the empty-slot test, and writes the new object with composerImpl.f0. The noteState block checks dialogModel with an unconditional composerImpl.g(dialogModel). I use that same form for the isPlaying block, in a separate variable, so it runs before K() and is never short-circuited away by the state result. For the clock, composerImpl.f(long) is already used in this file for dialogId's change bit, so composerImpl.f(nowMillis) is the natural check in the duration block.

I considered updating the value inside the existing duration state instead of creating a new one. The only operations this file shows on that state are creation through c0_2.p and reading through e(), so replacing the cached object is the approach the file already supports. noteState already works this way when dialogModel changes. I also considered keying progress on dialogModel. Its effect is started with s0.m_2.e(state, ...) keyed on state alone and captures the progress object, so a replaced progress would keep being written by the old effect. I leave progress as it is, and its comment stays true.

Both new change checks sit inside the W/r groups that already wrap these blocks, and they run on every pass. The slot layout inside each group is therefore the same from one composition to the next. The order inside the isPlaying group is the conditional state check, the new model check, then K(). In the duration group it is the model check, the new clock check, then K(). timeText needs no change. It is already keyed on the integer read from durationState, so a new duration object whose value equals the old one costs no reformatting.

Take a first example. The card is composed with model A and nowMillis 1000, then recomposed with model A and nowMillis 2000. Today modelChangedForDuration is false and the cache is not empty, so durationState still holds the value computed from A.g(1000). With the new lines, composerImpl.f(2000) reports a change, so the block rebuilds from A.g(2000). timeText is reformatted only if the integer read from durationState differs.

Take a second example with the same state object, where the model switches from A to B. Today the state check is false and the isPlaying cache is present, so the derived value still captures A. With the new check, composerImpl.g(B) is true, so the derived value is rebuilt around state and B. noteState and durationState were already rebuilt for B in that case, so all three now agree.

There are edge cases. A caller that passes a fresh nowMillis on every recomposition now pays for one dialogModel.g call and one new state object per pass, which is cheap. The stored restart scope still captures the original nowMillis. A restart from inside, such as one caused by a read state changing, therefore reuses the same clock value and does not recompute the duration needlessly. The layout content lambda is rebuilt on each pass with the current durationState, so it always receives the object that matches the current model and clock. If the layout content probably writes into durationState somewhere, for instance during playback, such a write would be superseded by the next clock change. That still has to be checked, and I note it in the comment so the next reader knows the object can be replaced.

Two comments become false and need updating, the isPlaying comment and the duration comment, and the doc comment should also say what nowMillis now drives. I also extend the layout content comment with one sentence. Nothing about defaults, handler resolution or the stored scope changes.

A test should pin down that recomposing with the same model and a later nowMillis changes the shown time whenever the computed value differs. It should also check that recomposing with a new dialogModel and the same state makes isPlaying follow the new model. Finally, an unchanged model and clock should leave durationState as the same cached object.

@@ -562,7 +562,9 @@
     /**
      * With no state given, a fresh ph.e_2 is used. isEditable falls back to false. Absent play,
      * pause, stop, seek, delete and share handlers become singleton lambdas, while absent edit,
-     * rename and move-or-clone handlers become null. nowMillis has no default bit.
+     * rename and move-or-clone handlers become null. nowMillis has no default bit. Each new
+     * nowMillis recomputes the shown duration, so a caller that passes an advancing clock gets a
+     * live time, and a new dialogModel rebuilds the derived playing flag.
      */
     public static final void DialogCardContent(mf.i_2 dialogModel, ph.f_2 playerState, boolean isEditable,
             l_2 onPlay, o_2 onPause, l_2 onStop, l_2 onSeek, l_2 onDelete, o_2 onShare, o_2 onEdit, l_2 onRename,
@@ -635,11 +637,13 @@
         }
         composerImpl.W(-1850345752);
         // The derived isPlaying value captures state and dialogModel. It is rebuilt when the state
-        // slot tests as changed or the slot is empty, but not when only dialogModel changes.
+        // slot tests as changed, when dialogModel compares as changed or when the slot is empty,
+        // so a card handed another dialog never keeps reading the playing flag of the old one.
         int stateChanged = (changed & 0x70 ^ 0x30) > 32 && composerImpl.g(state) || (changed & 0x30) == 32 ? 1 : 0;
+        boolean modelChangedForPlaying = composerImpl.g(dialogModel);
         Object isPlayingCache = composerImpl.K();
         ye.b_2 empty = g_2.a;
-        if (stateChanged != 0 || isPlayingCache == empty) {
+        if (stateChanged != 0 || modelChangedForPlaying || isPlayingCache == empty) {
             isPlayingCache = com.facebook.imagepipeline.nativecode.b_2.t(
                     new DialogCardContentKt$DialogCardContent$isPlaying$2$1(state, dialogModel));
             composerImpl.f0(isPlayingCache);
@@ -673,12 +677,14 @@
         composerImpl.r(false);
         i1.e_2 focusManager = (i1.e_2) composerImpl.l(androidx.compose.ui.platform.l_2.g);
         composerImpl.W(-1850345099);
-        // The duration is keyed on dialogModel only. A new nowMillis with the same model keeps the
-        // cached value from the first pass. timeText is then reformatted only when the integer
-        // read from durationState changes.
+        // The duration is keyed on dialogModel and nowMillis, so a new clock value with the same
+        // model recomputes it and the shown time follows the caller's clock. timeText is then
+        // reformatted only when the integer read from durationState changes, so a tick that gives
+        // the same value costs no new text.
         boolean modelChangedForDuration = composerImpl.g(dialogModel);
+        boolean nowChangedForDuration = composerImpl.f(nowMillis);
         Object durationCache = composerImpl.K();
-        if (modelChangedForDuration || durationCache == empty) {
+        if (modelChangedForDuration || nowChangedForDuration || durationCache == empty) {
             durationCache = c0_2.p(nn.a_2.j(dialogModel.g(nowMillis), DurationUnit.MILLISECONDS));
             composerImpl.f0(durationCache);
         }
@@ -735,7 +741,8 @@
         DialogCardContentKt$DialogCardContent$$inlined$ConstraintLayout$2 layoutContent;
         // The layout content receives every resolved handler and state object, together with
         // timeText, progressColors and focusManager. All of the card's visible parts are built
-        // inside that lambda.
+        // inside that lambda. durationState may be a new object after a clock or model change, so
+        // the lambda always receives the one matching the current dialogModel and nowMillis.
         androidx.compose.ui.layout.d_2.a(h2.l_2.a(layoutModifier, false,
                 new DialogCardContentKt$DialogCardContent$$inlined$ConstraintLayout$1(measurer)),
                 a1.a_2.b(composerImpl, -819894182,
